A location's time zone is only available as float hours from the server info, with NaN meaning unknown. Any code that wants to show local times for a location has to turn those hours into an offset itself. It also has to remember the NaN case, and it has to decide how to round something like 5.75 or 1/12 hour. Different callers can end up disagreeing with each other, or with the "h:mm" text the info writes out.

The server info should hand out the time zone ready to use:
- as the same "h:mm" text it stores;
- as a standard fixed-offset Java time zone whose offset matches that text to the minute.

Both should give null when the zone is unknown. Nothing read or written may change.

Today the time zone lives in one float field, myTimeZone, filled by parseTimeZone from "h:mm" text and written back by formatTimeZone. The only public way to reach it is getTimeZone, which returns the raw float. LocationInfo passes that float along through its own getter and also reads it into a local. So every consumer that formats a clock for the location probably multiplies hours into milliseconds on its own. That is the gap: this class owns the parsing and the canonical text form, yet it offers neither the text nor an offset a formatter can take.

The rounding rule already exists, but it is buried in formatTimeZone. That method takes Math.round(Math.abs(hours) * 60), so the value is rounded to whole minutes from its magnitude, and the sign comes from hours < 0. A caller who does its own hours * 3600000 skips that rounding. For a value like 5.501 hours, which is not a whole number of minutes, it gets an offset 3.6 seconds off the "5:30" the class would write. It is a small error, but it means two views of the same location can disagree. The fix belongs here, next to the code that defines what the text means.

I want two public getters. The first returns the time zone as text. It is simply formatTimeZone(myTimeZone), which already gives null for NaN, so unknown stays null without any extra branch. The second returns a java.util.TimeZone with a fixed raw offset, or null when myTimeZone is NaN. Both are synchronized, like every other getter here, so they read myTimeZone under the same lock that readServerNode holds while it replaces all fields.

For the TimeZone I build a SimpleTimeZone from a raw offset and an id. I do not call TimeZone.getTimeZone with a "GMT+hh:mm" string. That lookup quietly falls back to GMT when it cannot parse its argument, so a formatting slip on my side would turn into a wrong zone instead of a visible failure. It also goes through the platform's id parsing when I already hold the exact numbers. SimpleTimeZone takes the offset directly, and I supply the id only as a label. I make a new object on every call rather than keeping one in a field. A TimeZone is mutable (setRawOffset, setID), and a shared instance could be changed by one caller under everybody else. The cost of constructing it is negligible next to formatting a date.

Two package-level static helpers sit beside parseTimeZone and formatTimeZone and do the arithmetic, so it can be tested without building nodes. toOffsetMillis repeats exactly the minute rounding of formatTimeZone, Math.round(Math.abs(hours) * 60), then applies the sign and scales by 60 * 1000. Because both use the same rounding, the TimeZone's offset and the "h:mm" text always describe the same minute. toOffsetMillis returns 0 for NaN. It needs some int to return, and the public getter checks NaN before calling it, so that 0 never leaks out as a real offset. I say so in its comment.

formatTimeZoneId produces the label. I use the shape java.util.TimeZone itself gives custom zones, "GMT" followed by a sign, two-digit hours, a colon and two-digit minutes. Anyone printing getID() then sees the familiar form. The hours get a zero pad here, unlike formatTimeZone, whose text keeps unpadded hours because that is the stored format. I leave formatTimeZone untouched, since the JSON and XML attributes e_time_zone and timeZone may be read by the server and by saved data.

Examples under the new lines:
- 5.5 hours gives 330 minutes, so toOffsetMillis gives 19800000 and the id is "GMT+05:30". getTimeZoneText gives "5:30", as formatTimeZone always did.
- -3.5 hours gives 210 minutes with a negative sign, so the offset is -12600000 and the id "GMT-03:30". The text is "-3:30", matching the trace in the existing comment.
- 1/12 hour rounds to 5 minutes, which gives 300000 and "GMT+00:05", with text "0:05".

Today none of these values is available in either form. A caller only gets 5.5, -3.5 or 0.0833… as a float.

One edge case needs care in the id. A tiny negative value such as -0.001 rounds to 0 minutes. formatTimeZone would write "-0:00" for it, and I leave that alone. For the id, though, "GMT-00:00" is an odd label for a zero offset, so the minus sign is used only when hours < 0 and minutes > 0. The offset itself is -1 * 0, which is simply 0. Negative zero as a float is not below zero, so it gets a plus sign in both helpers anyway. Half-hour zones with zero whole hours, the -0.5 case the parse comment cares about, give 30 minutes, a negative sign, -1800000 and "GMT-00:30". That is the right direction, and it is consistent with formatTimeZone writing "-0:30".

Range is no concern for int. Real offsets stay within about fourteen hours, and 14 * 3600000 is 50400000, far below the int limit. SimpleTimeZone accepts any raw offset, so zones past ±12 are fine too.

Some surrounding text has to follow the feature. The file header comment says the time zone is turned to and from "h:mm" text by parseTimeZone and formatTimeZone. I extend it to say the zone is also handed out as that text and as a fixed-offset TimeZone with a "GMT+hh:mm" id. The class Javadoc explains the hours convention and NaN, and I add that the TimeZone getter gives null when the zone is unknown. The field comment on myTimeZone says formatTimeZone writes NaN as null, which stays true; I add that the TimeZone getter returns null for it as well. Two standard-library imports, java.util.SimpleTimeZone and java.util.TimeZone, are needed, placed ahead of the org.json imports.

Nothing existing changes behaviour. getTimeZone still returns the same float. readServerNode, writeJson and writeXml keep the same attributes and values. parseTimeZone and formatTimeZone keep their results. LocationInfo's getTimeZone and its writeJson and writeXml pass-throughs compile and behave as before. The new getters are purely additive, so LocationInfo can take them up later without breaking anything in the meantime.

Tests should pin down the following:
- toOffsetMillis gives 19800000 for 5.5, -12600000 for -3.5, -1800000 for -0.5, and 300000 for 1/12.
- formatTimeZoneId gives "GMT+05:30", "GMT-03:30", "GMT-00:30", "GMT+00:05", "GMT+00:00" for 0 and for a tiny negative value, and null for NaN.
- On a fresh ServerLocationInfo, whose myTimeZone starts at NaN, both getTimeZoneText and getJavaTimeZone return null.
- After reading a JSON node with e_time_zone "5:30", the TimeZone's getRawOffset is 19800000, its getID is "GMT+05:30", it reports no daylight time, and the text getter returns "5:30".
- Two calls return distinct TimeZone objects.

@@ -3,10 +3,15 @@
  * written back to either. Both readers pass their attributes to one private read() that replaces
  * every field. The JSON and XML forms use different attribute names (yrno_path or yrnoPath,
  * latitude or lat, e_time_zone or timeZone, season_map or seasonMap). The time zone is kept as
- * float hours and turned to and from "h:mm" text by parseTimeZone and formatTimeZone. Getters and
- * setters are synchronized, so a read on one thread cannot be seen half done by another.
+ * float hours and turned to and from "h:mm" text by parseTimeZone and formatTimeZone. For callers
+ * that format local times, it is also given as that text and as a fixed-offset java.util.TimeZone
+ * with a "GMT+hh:mm" id. Getters and setters are synchronized, so a read on one thread cannot be
+ * seen half done by another.
  */
 package yo.lib.model.location;
+
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,6 +27,7 @@
 /**
  * What the server tells about a location: its "l" node, or the attributes of a stored XML
  * element. The time zone is in hours ("-5:00" is -5, "5:30" is 5.5), NaN when unknown.
+ * getJavaTimeZone() gives it as a fixed-offset TimeZone, null when unknown.
  */
 public class ServerLocationInfo {
 	private String myId;
@@ -30,7 +36,8 @@
 	private String myYrnoPath;
 	private EarthPosition myEarthPosition;
 	/**
-	 * NaN until a node with a time zone is read; formatTimeZone writes NaN as null.
+	 * NaN until a node with a time zone is read; formatTimeZone writes NaN as null, and
+	 * getJavaTimeZone returns null for it.
 	 */
 	private float myTimeZone = Float.NaN;
 	/**
@@ -149,6 +156,30 @@
 		return (hours < 0 ? "-" : "") + minutes / 60 + ":" + (minutes % 60 < 10 ? "0" : "") + minutes % 60;
 	}
 
+	/**
+	 * The offset in milliseconds, rounded to whole minutes exactly as formatTimeZone rounds, so a
+	 * TimeZone built from it agrees with the "h:mm" text. 5.5 gives 19800000, -3.5 gives -12600000.
+	 * NaN gives 0, so callers check for NaN first.
+	 */
+	static int toOffsetMillis(float hours) {
+		if (Float.isNaN(hours)) return 0;
+		int minutes = Math.round(Math.abs(hours) * 60);
+		return (hours < 0 ? -1 : 1) * minutes * 60 * 1000;
+	}
+
+	/**
+	 * The id in the form java.util.TimeZone uses for custom zones: "GMT", a sign, two-digit hours and
+	 * two-digit minutes. 5.5 gives "GMT+05:30", -3.5 gives "GMT-03:30", 0 gives "GMT+00:00"; NaN
+	 * gives null. A value that rounds to zero minutes always gets "+".
+	 */
+	static String formatTimeZoneId(float hours) {
+		if (Float.isNaN(hours)) return null;
+		int minutes = Math.round(Math.abs(hours) * 60);
+		int h = minutes / 60;
+		int m = minutes % 60;
+		return "GMT" + (hours < 0 && minutes > 0 ? "-" : "+") + (h < 10 ? "0" : "") + h + ":" + (m < 10 ? "0" : "") + m;
+	}
+
 	public synchronized String getId() {
 		return myId;
 	}
@@ -171,6 +202,22 @@
 
 	public synchronized float getTimeZone() {
 		return myTimeZone;
+	}
+
+	/**
+	 * The time zone as "h:mm" text, the form the JSON and XML carry; null when unknown.
+	 */
+	public synchronized String getTimeZoneText() {
+		return formatTimeZone(myTimeZone);
+	}
+
+	/**
+	 * A fixed-offset TimeZone for formatting local times, or null when the time zone is unknown. A
+	 * new object is made on each call, since a TimeZone can be changed by whoever holds it.
+	 */
+	public synchronized TimeZone getJavaTimeZone() {
+		if (Float.isNaN(myTimeZone)) return null;
+		return new SimpleTimeZone(toOffsetMillis(myTimeZone), formatTimeZoneId(myTimeZone));
 	}
 
 	public synchronized SeasonMap getSeasonMap() {
